The Samsung Tizen controller tests only ever reconnect to the app when nothing is running, and only ever launch it after a store install. Nothing checks the common case of an app that is already installed: that the install check and poll answer true straight away, that a fresh launch starts it, and that a reconnect then attaches to the running app. Nothing checks that a reconnect fails once the TV stops answering, either. Add these cases, and keep the launch calls short enough that more launch scenarios are easy to write.

The existing suite drives one controller built in setUp against the stand-in TV. The first test covers the store path: the app is missing, the store opens, the poll waits out the 1500 ms install delay, and then two launches follow. The first is a reconnect, which fails with APP_NOT_RUNNING. The second is a fresh launch, which succeeds and passes the deviceid parameter. The other two tests cover an app the store does not offer and a TV that has stopped answering before anything ran.

That leaves the reconnect flag covered on one side only. A reconnect is shown to fail when nothing runs, but nowhere is it shown to succeed once the app is running, though that is what reconnecting is for. The comment in the first test says reconnecting before any launch "finds nothing running", which implies that after a launch it should find the app. The already-installed path is also untested. Every successful launch in the file today goes through the store first, so a controller that only launched correctly after a store round trip would pass.

Each launch today takes three lines: a new Result<Boolean>, a launchApp(null, flag, result) call, and an await on the result. With the new cases there would be six launches, so I want a small private helper, launch(boolean reconnect), that makes the Result, starts the launch and returns the Result for the caller to await. It hands back the Result rather than awaiting inside, because the callers use what await gives back in different ways. One reads error().getError(), the others read isSuccess(). I use the helper in the existing store test too, keeping both of its assertions exactly as they are. The APP_NOT_RUNNING check and the success check stay. Only the Result plumbing around them goes. The comment about reconnecting before any launch still holds and stays next to its assertion.

The first new case adds the app as installed (the last argument true to addApp). It asserts that isAppInstalled and pollAppInstalled both answer true. The install delay set in setUp probably applies only to store installs, so the poll has nothing to wait for. The case then launches fresh and checks the running app and the deviceid parameter, the same two checks the store test makes. Last, it reconnects and expects success, with getRunningApp still APP_ID. Today, launchApp(null, true, ...) with nothing running yields the APP_NOT_RUNNING error. Under the new case, the same call after a successful fresh launch must yield a successful result.

The second new case pins the failure side of reconnecting. The app is installed and launched successfully, then mTv.stop() is called, and a reconnect must not succeed. It differs from tvNotAnsweringFailsChecksAndLaunch because the app was running before the silence. A controller that reported success from remembered state instead of asking the TV would be caught here. I deliberately assert only that isSuccess() is false and not a particular error code. The code a silent TV yields is decided by the controller's transport handling, not by anything these tests set up, and pinning it would make the test brittle for no gain.

I considered putting these checks inside the existing store test. That test is already long, though, and a failure there would not say which path broke. Separate tests named after the scenario read better next to the three that exist. I also considered asserting that no pending install was recorded in the installed case. I do not know what getPendingInstall returns when nothing is pending, so I leave that out.

On edge cases: tearDown already calls mTv.stop() after a test may have stopped the TV, as tvNotAnsweringFailsChecksAndLaunch does today, so stopping it inside the new test needs no change there. The controller is still disconnected after each test through the existing guard. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and Result is already imported from StandInTvRig.

Nothing outside this test class changes. The helper is private and no caller of the controller sees any difference. The new cases rely only on methods the file already calls on the TV, the controller and the rig.

@@ -63,6 +63,14 @@
         mRig.tearDown();
     }
 
+    // Starts a launch of the app (reconnect true attaches to a running one instead of starting it)
+    // and hands back its result to await.
+    private Result<Boolean> launch(boolean reconnect) {
+        Result<Boolean> result = new Result<>();
+        mController.launchApp(null, reconnect, result);
+        return result;
+    }
+
     @Test
     public void installsMissingAppFromStoreThenLaunchesIt() {
         // The last argument false leaves the app known to the TV but not installed, as the first
@@ -76,15 +84,11 @@
         assertEquals(APP_ID, mTv.getPendingInstall());
         assertTrue(StandInTvRig.answer(c -> mController.pollAppInstalled(c)));
         assertTrue(StandInTvRig.answer(c -> mController.isAppInstalled(c)));
-        Result<Boolean> reconnected = new Result<>();
         // Reconnecting (true) before any launch finds nothing running, so it fails with
         // APP_NOT_RUNNING rather than starting the app.
-        mController.launchApp(null, true, reconnected);
-        assertEquals("APP_NOT_RUNNING", reconnected.await().error().getError());
+        assertEquals("APP_NOT_RUNNING", launch(true).await().error().getError());
 
-        Result<Boolean> launched = new Result<>();
-        mController.launchApp(null, false, launched);
-        assertTrue(launched.await().isSuccess());
+        assertTrue(launch(false).await().isSuccess());
         assertEquals(APP_ID, mTv.getRunningApp());
         // A fresh launch passes the device's unique id to the TV as its deviceid launch parameter.
         assertEquals(mDevice.mBelsarioUniqueDeviceID, mTv.getLastLaunchParams().get("deviceid"));
@@ -99,6 +103,22 @@
     }
 
     @Test
+    public void installedAppLaunchesThenReconnects() {
+        // Already installed: the check answers true at once and the poll has nothing to wait for.
+        mTv.addApp(APP_ID, "Belsario", true);
+
+        assertTrue(StandInTvRig.answer(c -> mController.isAppInstalled(c)));
+        assertTrue(StandInTvRig.answer(c -> mController.pollAppInstalled(c)));
+
+        assertTrue(launch(false).await().isSuccess());
+        assertEquals(APP_ID, mTv.getRunningApp());
+        assertEquals(mDevice.mBelsarioUniqueDeviceID, mTv.getLastLaunchParams().get("deviceid"));
+        // With the app now running, reconnecting attaches to it instead of failing.
+        assertTrue(launch(true).await().isSuccess());
+        assertEquals(APP_ID, mTv.getRunningApp());
+    }
+
+    @Test
     public void tvNotAnsweringFailsChecksAndLaunch() {
         // The app is installed here, so the failures below come only from the TV having stopped
         // answering.
@@ -107,4 +127,14 @@
 
         StandInTvRig.assertCheckAndLaunchFail(mController);
     }
+
+    @Test
+    public void tvStoppingAfterLaunchFailsReconnect() {
+        mTv.addApp(APP_ID, "Belsario", true);
+        assertTrue(launch(false).await().isSuccess());
+        // The app was running when the TV stopped answering, so only the silence makes this fail.
+        mTv.stop();
+
+        assertFalse(launch(true).await().isSuccess());
+    }
 }
